The relative-time labels break when a timestamp lies after the current moment, which happens whenever the server clock runs ahead of the device or data carries a future time. showTime and showTimeShort then report "10秒前" for a time hours or days away. diffTime and diffTime2 print negative counts such as "-5秒". The wanted behaviour is as follows. A timestamp up to about a minute ahead still reads as "10秒前". One further ahead today shows its part of day and time. Tomorrow or later shows its date. A negative elapsed time reads as 0秒.

showTime and showTimeShort both start from today's midnight in GMT+08:00, held in time. When the timestamp is after that midnight, they compute m, the elapsed whole seconds from the timestamp to now, and walk a chain. m<=10 gives "10秒前". m<=50 gives the ten-second buckets. m<60*60 gives minutes. m<60*60*24 gives a part-of-day label with HH:mm. Otherwise the code falls through to the yesterday check and the date formats. The trouble is that the only test guarding the chain is "after today's midnight". A timestamp in the future passes that test, m comes out negative, and a negative m satisfies m<=10. Anything from one second to several years ahead is labelled "10秒前". The comment in showTime already admits this outright.

There are two separate things hiding in "future". A timestamp a few seconds or tens of seconds ahead is almost always clock skew between the server that stamped it and the device showing it. Calling that "10秒前" is the right answer, and I want to keep it. A timestamp hours or days ahead is not skew in any useful sense. Showing it as just now is simply wrong, and it also sorts visually with genuinely fresh items. So I need a tolerance. I will set it at sixty seconds, as a constant next to the methods, together with a one-day millisecond constant so the "is it still today" test reads plainly.

For the far-future case there are two sub-cases. Later today is easy, because the part-of-day branch already computes its label from date.getTime()-time. Its buckets run under 6 h, 12 h, 14 h, 18 h, and otherwise 晚上, and they describe any moment on today's calendar day, past or future. Tomorrow or later has no branch yet. If it fell through as today, the yesterday test date.getTime()>cal.getTimeInMillis() would be true for it, and it would come out as "昨天". That would be even worse than the current label.

I considered pulling the part-of-day block into a helper so a new future branch could call it. That would rewrite the block in both methods for no gain. The chain already reaches the part-of-day branch naturally if I stop the first three branches from catching negative m. m<60*60*24 is true for every negative m. So I tighten the first three conditions to m>=-FUTURE_TOLERANCE_SECONDS && m<=10, m>10 && m<=50, and m>50 && m<60*60. A timestamp 61 or more whole seconds ahead then skips straight to the part-of-day branch. Past timestamps behave exactly as before. Any non-negative m that satisfied an old condition satisfies the new one, because the added lower bounds only exclude values that an earlier branch already took.

That shortcut is only safe if tomorrow-or-later timestamps never enter the chain. So the outer condition gains a second half, date.getTime()-time<ONE_DAY_MILLIS. Past timestamps after today's midnight always satisfy it, since now is earlier than tomorrow's midnight. It only changes the path for future timestamps at or beyond tomorrow's midnight. Because GMT+08:00 is a fixed offset with no daylight saving, midnight plus a fixed day length really is the next midnight.

Those timestamps now fall out of the chain. Before the yesterday handling, I add a branch for date.getTime()-time>=ONE_DAY_MILLIS. It formats the date with the same patterns the method already uses for older dates: "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" in showTime, and "MM-dd" or "yyyy-MM-dd" in showTimeShort. At that point cal has not yet been moved back a day, so the year comparison is against today's year rather than yesterday's. That is the meaningful reference for a future date. It compares cal.get(Calendar.YEAR) with date.getYear()+1900 exactly as the existing older-date branch does, so the two paths agree on how they read the year.

There is one edge at midnight that the tolerance should cover. Suppose it is 23:59:50 and a timestamp reads 00:00:30 tomorrow. That is forty seconds of skew, but it lands in the tomorrow branch. To treat skew the same everywhere, the tomorrow branch first recomputes the elapsed seconds the same way m is computed. If that value is at least -FUTURE_TOLERANCE_SECONDS, it returns "10秒前" before formatting a date. Using the same truncating division as m matters. A timestamp 60.9 s ahead gives -60 and counts as skew, and one 61.5 s ahead gives -61 and does not, on both sides of midnight.

Here is a concrete example. It is 10:00 today in GMT+08:00, and showTime receives a timestamp for 20:00 today. m is -36000. Under the present lines that is <=10, so the result is "10秒前". Under the new lines, -36000 is below -60, so the first three branches fail. m<60*60*24 holds, and the offset since midnight is 20 h, which is not under 18 h, so the label is "晚上" followed by HH:mm. On a device in that zone the result is "晚上20:00". A timestamp three days ahead gives "10秒前" today, and will give its "MM-dd HH:mm" date, or just "MM-dd" from showTimeShort.

diffTime has the same weakness in a simpler form. diff = nowtime - uptime is negative for a future timestamp. diff / 1000 <= 60 holds for every negative value, so five seconds ahead prints "-5秒" and a day ahead prints "-86400秒". diffTime2 takes a duration directly. Its caller computes that duration itself, probably as a difference of two times that can come out negative, and the result is the same kind of negative seconds. These methods name a single unit and have no notion of a date. The honest output for "no time has elapsed yet" is zero, so both clamp a negative diff to 0 before bucketing. That gives "0秒". The "<= 60" comment in diffTime stays true.

I will not route diffTime's future values through the sixty-second tolerance, or invent a new text for them. The bucket texts are shown as-is in the book list, and a new phrase would be a visible wording change beyond what the task asks. A null argument still fails on unboxing as it does today. That is a separate matter, and neither method has ever accepted it.

Nothing callers rely on changes shape. The signatures stay the same. The book adapter still passes a Date to showTimeShort and a Long to diffTime, and the reading-time adapter passes a Long duration to diffTime2. Every past timestamp produces the same string it does now. Only future timestamps and negative durations read differently, which is the point. The comment in showTime about a future timestamp falling into the first branch becomes false, so I replace it with one that describes the tolerance and the path to the part-of-day branch.

A test should pin down several boundaries with a fixed clock. Timestamps 30 s and 60.9 s ahead should give "10秒前". A timestamp 61.5 s ahead later today should give a part-of-day label. A timestamp at exactly tomorrow's midnight, far from now, should give the date form, and one 40 s ahead across midnight should give "10秒前". A timestamp on the first day of next year should include the year. For showTimeShort the same cases apply, with the short formats. Past cases should be unchanged: m=23 gives 30秒前, m=51 gives 1分钟前, and yesterday gives "昨天" or "昨天HH:mm". For diffTime and diffTime2, a negative input should give "0秒", and a diff of 90,000,000 ms should still give 1天.

@@ -17,6 +17,12 @@
 @SuppressLint("SimpleDateFormat")
 public class StringUtil
 {	
+	// A timestamp at most this many seconds ahead of now is taken as clock skew between server
+	// and device and still reads "10秒前"; anything further ahead is shown as a clock time or date.
+	private static final long FUTURE_TOLERANCE_SECONDS = 60;
+	
+	private static final long ONE_DAY_MILLIS = 24*60*60*1000L;
+	
 	public static String showTime(String timess){
 		// A null, empty or unparseable string yields null rather than a label.
 		if(timess == null || "".equals(timess)){
@@ -40,16 +46,18 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		long time = cal.getTimeInMillis();
-		if(Long.parseLong(timess)>time){
-			// A future timestamp makes m negative, which falls into the first branch and gives
-			// "10秒前".
+		// Only timestamps within today get a relative label; tomorrow or later is handled below.
+		if(Long.parseLong(timess)>time && date.getTime()-time<ONE_DAY_MILLIS){
+			// m is negative for a future timestamp. Up to FUTURE_TOLERANCE_SECONDS ahead it still
+			// gives "10秒前"; further ahead it skips to the part-of-day branch, since m<60*60*24
+			// holds for any negative m.
 			long m=(System.currentTimeMillis()-date.getTime())/1000;
-			if(m<=10){
+			if(m>=-FUTURE_TOLERANCE_SECONDS && m<=10){
 				return "10秒前";
-			}else if(m<=50){
+			}else if(m>10 && m<=50){
 				// Rounds up to the next ten seconds, for example m=23 gives ceil(2.3)*10 = 30秒前.
 				return (int)Math.ceil(m/10.0)*10+"秒前";
-			}else if(m<60*60){
+			}else if(m>50 && m<60*60){
 				// Rounds up to whole minutes, for example m=51 gives 1分钟前 and m=61 gives 2分钟前.
 				return (int)Math.ceil(m/60.0)+"分钟前";
 				
@@ -72,6 +80,21 @@
 				return timenew+dd.format(date);
 			}
 		}
+			// Tomorrow or later in GMT+08:00. A timestamp just past midnight but still within the
+			// tolerance is clock skew like any other and reads "10秒前"; otherwise the date is shown,
+			// with the year when it differs from today's.
+			if(date.getTime()-time>=ONE_DAY_MILLIS){
+				if((System.currentTimeMillis()-date.getTime())/1000>=-FUTURE_TOLERANCE_SECONDS){
+					return "10秒前";
+				}
+				SimpleDateFormat sdf = null;
+				if(cal.get(Calendar.YEAR)==(date.getYear()+1900)){
+					sdf = new SimpleDateFormat("MM-dd HH:mm");
+				}else{
+					sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				}
+				return sdf.format(date);
+			}
 			//昨天，改变天数
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 			// The calendar now holds yesterday's midnight, so anything after it and not handled
@@ -105,13 +128,14 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		
 		long time = cal.getTimeInMillis();
-		if(date.getTime()>time){
+		// Same future handling as showTime: only today gets a relative label.
+		if(date.getTime()>time && date.getTime()-time<ONE_DAY_MILLIS){
 			long m=(System.currentTimeMillis()-date.getTime())/1000;
-			if(m<=10){
+			if(m>=-FUTURE_TOLERANCE_SECONDS && m<=10){
 				return "10秒前";
-			}else if(m<=50){
+			}else if(m>10 && m<=50){
 				return (int)Math.ceil(m/10.0)*10+"秒前";
-			}else if(m<60*60){
+			}else if(m>50 && m<60*60){
 				return (int)Math.ceil(m/60.0)+"分钟前";
 			}else if(m<60*60*24){
 				SimpleDateFormat dd  = new SimpleDateFormat("HH:mm");
@@ -130,6 +154,19 @@
 				return timenew+dd.format(date);
 			}
 		}
+			// Tomorrow or later: skew within the tolerance reads "10秒前", otherwise only the date.
+			if(date.getTime()-time>=ONE_DAY_MILLIS){
+				if((System.currentTimeMillis()-date.getTime())/1000>=-FUTURE_TOLERANCE_SECONDS){
+					return "10秒前";
+				}
+				SimpleDateFormat sdf = null;
+				if(cal.get(Calendar.YEAR)==(date.getYear()+1900)){
+					sdf = new SimpleDateFormat("MM-dd");
+				}else{
+					sdf = new SimpleDateFormat("yyyy-MM-dd");
+				}
+				return sdf.format(date);
+			}
 			//昨天，改变天数
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 			// The formatter built here is not used, so the result is always the bare "昨天".
@@ -149,7 +186,8 @@
 	
 	 /**
 	  * Measures the time from the given epoch milliseconds until now and reports it in the largest
-	  * fitting unit, using whole-number division throughout.
+	  * fitting unit, using whole-number division throughout. A timestamp later than now counts as
+	  * no elapsed time and gives 0秒.
 	  */
 	 public static String diffTime(Long millisecond) {  
 	     
@@ -162,6 +200,10 @@
 	        //结束时间  
 	        Long nowtime = System.currentTimeMillis();  
 	        diff = nowtime - uptime;  
+	        // A timestamp ahead of the device clock would otherwise give a negative count such as -5秒.
+	        if (diff < 0) {  
+	            diff = 0L;  
+	        }  
 	        // The condition is <= 60, so an elapsed time of exactly 60 s still reads 60秒 instead
 	        // of 1分.
 	        if (diff / 1000 <= 60) {  
@@ -201,9 +243,13 @@
 	 
 	 /**
 	  * Identical bucketing to diffTime, but the argument is already a duration, not a timestamp.
+	  * A negative duration is treated as zero and gives 0秒.
 	  */
 	 public static String diffTime2(Long millisecond) {  
 	        Long diff = millisecond;  
+	        if (diff < 0) {  
+	            diff = 0L;  
+	        }  
 	        String timeAgoStr = "";  
 	        if (diff / 1000 <= 60) {  
 	            timeAgoStr = diff / 1000 + "秒";
